The RFID simulator gives every read a signal strength that has nothing to do with the previous read of the same tag. A single tag can report the weakest and the strongest value a fifth of a second apart, so nothing that follows a signal as the user moves closer or further away can be tried out without real hardware. Successive reads of one tag should rise and fall gradually, with a little noise, at a pace that depends on time and not on how many tags are pooled. Stopping and restarting a scan should not make a tag jump. Reported values must stay within today's limits, -60 to -21.

simulateTagFound builds each ScannedRFIDTag with Random.nextInt(-60, -20).toShort(). The upper bound is exclusive, so the value lies anywhere from -60 to -21, and every value is equally likely. The draw does not depend on rfidTag at all. The tag is passed to the constructor next to the number, but the number carries no information about it.

The cause is therefore missing state, not a wrong constant. The class has a pool, allRFIDTags, and a scannedRFIDTags map beside it, but simulateTagFound reads no earlier strength before it makes up the next one. Narrowing the range would only make the jumps smaller, and it would also remove the weak and strong ends that a consumer has to handle. The simulator has to remember something per tag.

Take a pool with one tag. The comment on simulateTagsPerSeconds says the thread sleeps 200 ms after each emitted tag, so that tag is read about five times a second. Under the present line, three consecutive reads can be -58, -23 and -51. No movement of a person holding a reader looks like that, and a consumer that smooths the values would settle near the middle of the range whatever the user does.

I want a trend, because that is what following a signal means. Each tag gets a current strength and a target. Every read moves the strength towards the target, and when it arrives, a new target is chosen. The result is a steady rise or fall lasting several reads, then a turn. A plain random walk would be shorter to write, but with small steps it mostly hovers around one value and seldom gives a clear approach or retreat.

A new target close to the current strength would spoil this, since the signal would seem to stand still. I therefore require a target to be at least 10 away from the strength. This can always be satisfied: the range -60..-21 spans 39, so from any strength in it one of the two ends is at least 20 away. The filtered list is never empty, and random() on it cannot throw.

The pace needs some care. If the strength moved a fixed amount per read, a tag in a large pool would crawl, because many other tags are read in between. I count ticks instead, one for each emitted tag, and let the strength move by 2 for every tick since that tag was last read. At five tags per second this is 10 per second, so crossing the whole range takes about four seconds regardless of the pool size.

Here is an example with the noise left out. A tag starts at -50 with target -30. Alone in the pool it gives -50, -48, -46 and so on, and it reaches -30 on the eleventh read, two seconds after the first. In a pool of three tags emitted in order, it is read on every third tick and may move by 6, so it gives -50, -44, -38, -32 and then -30. The last step is shortened because coerceIn keeps the strength from passing the target.

The first read needs no special branch. The signal is created with the current tick, so the distance it may move is 0, and it reports its starting strength. In a very large pool, the allowed distance between two reads exceeds the span of the range, so a tag is simply found at its target each time. Such reads are many seconds apart, so a large difference is plausible there.

Real readings are not perfectly smooth, so I add noise of -1, 0 or 1 to the reported value only. The stored strength stays clean, which means the noise cannot accumulate into a drift of its own. For a tag read on two consecutive ticks, the reported values differ by at most 4: 2 from the movement and 1 from the noise on each side. After adding the noise I clamp again, because -21 plus 1 would otherwise give -20, a value the simulator never reports today.

Next comes the lifetime of this state. It could start afresh with every scan, but then each stop and restart would make the tag jump, which is the problem I am trying to remove. The state belongs to the pool, so resetTags clears it together with allRFIDTags and scannedRFIDTags. Ticks only advance when a tag is emitted, so a signal stands still while scanning is stopped and continues from the same strength afterwards.

I considered reusing scannedRFIDTags, since it already maps an RFIDTag to its ScannedRFIDTag. It would give me only the last reported value, noise included, and neither the target nor the last tick. A separate map with a small class for the state keeps those three together and leaves the existing map alone. RFIDTag already serves as a key there, so using it as a key again asks nothing new of it.

Threads matter here, because search seeding runs on the tag processing thread's looper, while reads probably happen on the simulator's own thread. A reset can therefore meet a read that is still under way. Both take the lock on tagSignals, which also protects the tick counter when one scan thread follows another. The lock is released before tagEmitter is called, so a slow subscriber cannot hold up a reset.

What a subscriber of tagCollector notices is limited to the strength values. The list still holds one tag, readpoint is still currentDeviceName, and latestTime is still set before the emission. I know that a test calls setupForScanInventory, startScanning and stopScanning, and all three keep their signatures. Any test that relied on independent draws would have to be checked, but that seems an unlikely thing to rely on.

A test should put one tag in the pool, collect a few dozen reads and check that every value lies in -60..-21 and that neighbours differ by no more than 4. It should also check that the smallest and largest values are well apart, so that a constant signal would fail. A second case should stop and restart the scan and apply the same limit of 4 across the break. A third, with several tags emitted in order, should allow 2 per tick between two reads of one tag, plus 2 for the noise.

@@ -6,7 +6,8 @@
  * and startScanning does nothing until `ready` is true. SGTIN96 and EnhancedSGTIN128 product tags
  * need prepareForEncoding to load the GCP length table first, while license plate models complete
  * at once. Each observable keeps only its latest subscriber's emitter, and search seeding runs on
- * the tag processing thread's looper through runOnDb.
+ * the tag processing thread's looper through runOnDb. The signal strength of each pooled tag drifts
+ * over time, so successive reads of one tag rise or fall gradually.
  */
 package com.bridabex.inventoryapp.rfid.connectors
 
@@ -67,6 +68,29 @@
     private val simulateTagsPerSeconds = 5
 
     /**
+     * Signal strengths that a simulated read can report; both bounds are included.
+     */
+    private val signalStrengthRange: IntRange = -60..-21
+
+    /**
+     * How far the signal of a tag moves per emitted tag, whichever tag that was: 2 per tick at 5
+     * ticks per second is 10 per second.
+     */
+    private val signalStepPerTick = 2
+
+    /**
+     * Smallest distance between the current strength and a new target, so that every rise or fall
+     * is long enough to notice. It must stay below half the span of signalStrengthRange, or there
+     * may be no target left to choose.
+     */
+    private val minimumSignalTravel = 10
+
+    /**
+     * Largest random deviation of a reported strength from the drifting one, in either direction.
+     */
+    private val signalNoise = 1
+
+    /**
      * Gate for startScanning; setup methods clear it while they rebuild the pool and set it once
      * the pool is filled, even when encoding preparation failed.
      */
@@ -174,6 +198,18 @@
     private var scannedRFIDTags: MutableMap<RFIDTag, ScannedRFIDTag> = mutableMapOf()
 
     /**
+     * Drifting signal of every tag read since the last resetTags. It outlives a scan session, so a
+     * tag keeps its strength when scanning stops and starts again. Also the lock for itself and
+     * signalTick, since setup and scanning may run on different threads.
+     */
+    private val tagSignals: MutableMap<RFIDTag, SimulatedSignal> = mutableMapOf()
+    /**
+     * Number of tags emitted so far; it serves as the clock of the signal drift and stands still
+     * while nothing is scanned.
+     */
+    private var signalTick = 0
+
+    /**
      * Set only after prepareForEncoding succeeds; seedSearch throws while it is false.
      */
     private var encodingPrepared = false
@@ -239,6 +275,34 @@
     enum class TagEmitStrategy {
         RANDOM,
         SEQUENTIAL
+    }
+
+    /**
+     * Signal of one pooled tag. The strength heads for a target and gets a new one on arrival, so
+     * a run of reads looks as if the reader moved towards the tag or away from it.
+     */
+    private inner class SimulatedSignal(private var lastTick: Int) {
+        private var strength: Int = signalStrengthRange.random()
+        private var target: Int = nextTarget()
+
+        /**
+         * Moves the strength by the ticks passed since the last read of this tag, but never past
+         * the target; the first read passes no ticks and gives the initial strength.
+         */
+        fun advanceTo(tick: Int): Int {
+            val reach = (tick - lastTick) * signalStepPerTick
+            lastTick = tick
+            strength = target.coerceIn(strength - reach, strength + reach)
+            if (strength == target) {
+                target = nextTarget()
+            }
+            return strength
+        }
+
+        private fun nextTarget(): Int =
+            signalStrengthRange.filter {
+                it <= strength - minimumSignalTravel || it >= strength + minimumSignalTravel
+            }.random()
     }
 
     private var nextTagIndex = 0
@@ -329,12 +393,23 @@
     var latestTime = Date()
 
     /**
-     * Signal strength is random in -60..-21 because nextInt excludes its upper bound; latestTime
-     * records when the last tag was emitted.
+     * Advances the clock by one tick and returns the strength to report for this read. The noise
+     * is not stored, so it cannot add up, and the result is clamped to signalStrengthRange.
+     */
+    private fun nextSignalStrength(rfidTag: RFIDTag): Short = synchronized(tagSignals) {
+        signalTick += 1
+        val signal = tagSignals.getOrPut(rfidTag) { SimulatedSignal(signalTick) }
+        val noise = Random.nextInt(-signalNoise..signalNoise)
+        (signal.advanceTo(signalTick) + noise).coerceIn(signalStrengthRange).toShort()
+    }
+
+    /**
+     * Signal strength follows the drifting signal of the tag; latestTime records when the last tag
+     * was emitted.
      */
     private fun simulateTagFound() {
         getTag()?.let { rfidTag ->
-            val tag = ScannedRFIDTag(rfidTag, Random.nextInt(-60, -20).toShort(), readpoint = currentDeviceName)
+            val tag = ScannedRFIDTag(rfidTag, nextSignalStrength(rfidTag), readpoint = currentDeviceName)
             latestTime = Date()
             tagEmitter?.onNext(listOf(tag))
         }
@@ -488,11 +563,15 @@
     }
 
     /**
-     * Both setup paths call this first, so every configuration starts from an empty pool.
+     * Both setup paths call this first, so every configuration starts from an empty pool and with
+     * fresh signals.
      */
     fun resetTags() {
         allRFIDTags.clear()
         scannedRFIDTags.clear()
+        synchronized(tagSignals) {
+            tagSignals.clear()
+        }
     }
 
     fun yearMonthDay(date: Date = Date()): DateComponents {
